When the next page of this order list fails to load, the user reaches a dead end. The page number is given back for another attempt, but the list is told that no more pages are coming, so scrolling down again does not ask for that page. If the request itself fails, nothing is said either, so a network error looks like the end of the list.

After a failed next page, scrolling again should retry that same page, without repeated automatic requests. Failed requests should show a short message while the list is on screen. Messages sent by the server stay as they are.

The failure path contradicts itself. When a load-more request fails and is still the current one, onError decrements currPage, which only makes sense if the same page is to be asked for again. The next statement is adapter.notifyDataChangedAfterLoadMore(false), which tells the adapter that no further page exists. The page is handed back, yet nothing in that path lets anyone claim it. Only a fresh first page probably reopens paging, and that costs the user their place in the list.

The second gap is silence. A reply with a res_code other than "1" toasts the server's text and then calls onError to clean up. A request that fails outright goes straight to onError, which stops the spinner and says nothing. With paging closed at the same moment, a dropped connection is indistinguishable from having seen every order.

The obvious repair is to pass true instead of false on failure. I don't trust that: the adapter probably asks for a page whenever its loading footer is bound, and the footer would still be in view just after the failure. With no network, that could turn into a tight loop of requests. So I keep the false, remember in loadMoreFailed that paging closed because of an error, and let a user gesture open it again. A scroll listener on good_rv does this when the state becomes SCROLL_STATE_DRAGGING: it clears the flag, calls openLoadMore(pageSize, true) and notifies the adapter. I prefer the start of the drag to the idle state because the footer can then come into view within the same gesture. The listener sends no request itself, so the page is still asked for through the normal load-more callback and the cursor advances in one place only.

Take a user with two pages loaded, so currPage is 2. The footer asks for page 3, currPage becomes 3, and the request fails. Today currPage returns to 2, the adapter hears false, and dragging down does nothing more. With the flag, currPage also returns to 2 and the adapter still hears false, but loadMoreFailed is true. The next drag reopens paging, and reaching the footer asks for page 3 again. If that fails too, the same state returns and one more drag is needed, so there is no automatic repetition.

The flag must not outlive its failure, or a drag could reopen a list that has really ended. I therefore clear it at the start of httpList, for every page. A retry that succeeds and turns out to be the last page then leaves the flag false, and later drags leave paging closed. A refresh clears it as well, so dragging while that first page is pending does not reopen paging on account of the old failure. If the refresh fails, the flag stays false: currPage is then 1, and asking for page 2 against a longer list could duplicate rows.

For the message, onError can't simply toast, because a server rejection passes through it and would show two texts. I move the shared cleanup into a private loadFailed(page), called by both the rejection branch and onError. The rejection branch keeps its own toast, and onError adds one whose wording depends on whether page is 1. It stays quiet when dymic_srl is null, since the views are then unbound, and when a load-more failure no longer matches currPage. For example, a page 3 failure arriving after a refresh has set currPage to 1 shows nothing and sets no flag. I still have to check that HttpUtils doesn't already show a message of its own for network errors.

Nothing changes for callers. BuyMangeActivity creates the fragment with its no-argument constructor, and its test looks up good_rv in it; both keep working.

A test should fail page 3, check that no request follows by itself, then drag and expect exactly one more request for page 3. It should also check that a rejection shows only the server's text, that a failed request toasts once, that a stale failure is silent, and that dragging after a successful last page asks for nothing.

@@ -68,6 +68,10 @@
     private int currPage = 1;
     private boolean isClick = false;
     /**
+     * True after a failed load-more, until the next request or the next drag of the list.
+     */
+    private boolean loadMoreFailed = false;
+    /**
      * Sent unchanged with every request as orderStatus.
      */
     private String orderStatus = "1";//发货
@@ -138,6 +142,18 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         good_rv.setLayoutManager(manager);
         good_rv.setAdapter(adapter);
+        good_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A failed load-more closes paging. A new drag opens it again, so the footer can
+                // ask for the same page; waiting for the user avoids a loop of failing requests.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                    loadMoreFailed = false;
+                    adapter.openLoadMore(pageSize, true);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -145,6 +161,8 @@
      * can compare it with currPage.
      */
     private void httpList(int page) {
+        // Any new request supersedes an earlier failed load-more.
+        loadMoreFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("count",pageSize);
         map.put("page",page);
@@ -161,8 +179,8 @@
                 }
                 _ResponseVo responseVo = JsonUtil.getObject(response, _ResponseVo.class);
                 _ResponseHeadVo res_hd = responseVo.getRes_hd();
-                // Success is res_code "1"; any other code toasts the message and reuses onError to
-                // stop the spinner and roll back.
+                // Success is res_code "1"; any other code toasts the server's message and calls
+                // loadFailed to stop the spinner and roll back.
                 if(res_hd.getRes_code().equals("1")){
                     BuyMangeListVo resDynamic = JsonUtil.getObjectFromObject(responseVo.getRes_bd(), BuyMangeListVo.class);
                     //视图已解绑时不再更新
@@ -195,23 +213,35 @@
                     }
                 }else{
                     ToastUtils.ToastMessage(getActivity(),res_hd.getMsg());
-                    onError(call, response1, null);
+                    loadFailed(page);
                 }
             }
 
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
-                // The spinner is stopped; a failed load-more gives its page number back.
-                if (dymic_srl != null)
-                    dymic_srl.setRefreshing(false);
-                // Page 1 failures leave currPage alone. A current load-more failure steps currPage
-                // back and tells the adapter no next page is coming.
-                if (page > 1 && currPage == page) {
-                    currPage--;
-                    adapter.notifyDataChangedAfterLoadMore(false);
-                }
-            }
-        });
+                // No message once the views are unbound or when a refresh overtook the load-more.
+                if (dymic_srl != null && (page == 1 || page == currPage)) {
+                    ToastUtils.ToastMessage(getActivity(), page == 1 ? "加载失败，请下拉刷新重试" : "加载更多失败，请上拉重试");
+                }
+                loadFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Cleans up after a failed request, whether the server refused it or it never completed.
+     */
+    private void loadFailed(int page) {
+        // The spinner is stopped; a failed load-more gives its page number back.
+        if (dymic_srl != null)
+            dymic_srl.setRefreshing(false);
+        // Page 1 failures leave currPage alone. A current load-more failure steps currPage back
+        // and closes paging until the user drags the list again.
+        if (page > 1 && currPage == page) {
+            currPage--;
+            loadMoreFailed = true;
+            adapter.notifyDataChangedAfterLoadMore(false);
+        }
     }
 
     @Subscribe
